The date picker radio binding gives typed access to the picker, both radio buttons and the radio group, but not to the outer RelativeLayout that holds them. Code that needs the container has to fetch and cast it by hand. The binding should expose that container directly, already typed.

The private constructor gets five view slots back from mapBindings. Slots 1 to 4 are cast and passed to the DatePickerBinding constructor, so they end up as typed members of the base binding. Slot 0 is cast to RelativeLayout once, only to clear its tag, and is then dropped. The binding therefore knows the container's exact type at construction time but keeps no reference to it. A caller that wants to change the container, such as its padding, visibility or layout params, has to go back to the root view and cast it. That cast repeats a fact the binding already established.

I want to keep the slot 0 view in a public final RelativeLayout field on this class, named containerLayout, and clear its tag through that field. I am not adding it to the base binding. Changing that constructor's signature would affect every subclass, and the container belongs to this layout alone. A public field matches how this class already exposes dirtyFlags and how the base binding probably exposes its views. A getter would add nothing. The field is final and set right after super(...), which Java allows, and it is set before root.setTag and invalidateAll, so anything triggered from there already sees it.

Nothing else has to change. The cast of bindings[0] to RelativeLayout already happens today, so a layout that maps something else in slot 0 fails exactly as it does now, with no new failure mode. The constructor callers pass the same arguments and get the same object, now with one more field. The header comment says the slots are cast into the DatePickerBinding fields, which stops being the whole story. The comment above the private constructor says the views are handed on to the base binding. I will fix both. The static block's note that slot 0 is not in viewIdMap stays true. A test should check that containerLayout is the same instance as bindings[0], which is probably the root view, and that its tag is null after construction.

For example, binding the filter creation date layout today produces a binding whose only handle on the outer layout is the untyped root. With this change, binding.containerLayout is that RelativeLayout, with getTag() returning null. The picker, radio buttons and group are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the date picker radio layout. The constructor asks mapBindings for five
- * view slots, casts them into the DatePickerBinding fields, ties the root to this binding and
- * marks itself dirty. It has no variables, so setVariable rejects every id and a rebind only
- * clears the dirty flag.
+ * view slots, casts slots 1 to 4 into the DatePickerBinding fields, keeps slot 0 as the typed
+ * containerLayout, ties the root to this binding and marks itself dirty. It has no variables,
+ * so setVariable rejects every id and a rebind only clears the dirty flag.
  */
 package app.binding;
 
@@ -41,7 +41,14 @@
         this(component, root, mapBindings(component, root, 5, null, viewIdMap));
     }
 
-    // The layout's views are mapped once and handed on to the base binding.
+    /**
+     * The outer RelativeLayout from slot 0. The base binding has no field for it, so callers that
+     * need the container would otherwise have to cast the root view themselves.
+     */
+    public final RelativeLayout containerLayout;
+
+    // The layout's views are mapped once; slots 1 to 4 go to the base binding and slot 0 is kept
+    // here as containerLayout.
     private DatePickerRadioBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0,
                 (DatePickerView) bindings[4],
@@ -49,8 +56,8 @@
                 (MaterialRadioButton) bindings[2],
                 (RadioGroup) bindings[1]);
 
-        ((RelativeLayout) bindings[0])
-                .setTag(null);
+        containerLayout = (RelativeLayout) bindings[0];
+        containerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
